The list widget tests leave several everyday behaviours unchecked. Nobody checks that an event added after the widget is placed shows up once the refresh button is pressed, or that an empty calendar draws no rows. Nobody checks that the days-to-show setting keeps later events out. Nobody checks that opening and leaving the settings screen without edits keeps the default look, or that the rows for empty days cover consecutive days in order. Please add cases for these, so that regressions in refreshing, day limits and row order are caught.

The test class places the widget on a HomeScreen, feeds it events through add, and reads back what it drew. It has five cases. The first covers the header's defaults. The second covers event ordering and dividers. The third covers the buttons. The fourth covers edits made on the settings screen, and the fifth covers stored settings that shape the rows. Each is narrow, and some of the widget's basic promises are never pinned down.

The first gap is refreshing data. buttonsOpenCalendarAndSettingsAndRefresh taps list:refreshButton only after writing dayColor into the preferences, so it only shows that the refresh rereads settings. No case adds an event after home.place() and expects it to appear after the refresh. The same goes for an empty calendar. The rows case shows that a day without events is skipped by default, but no case places the widget with no events at all and expects zero rows.

The second gap is the day limit. rowsListDaysWithEventsInBeginOrder puts an event on day 9 and notes that it lies outside the days shown. That only shows the default limit is below 9. settingsScreenRedrawsTheWidget sets daysToShow to 3 and counts three rows, but only with empty days shown and no events. So nothing shows that the stored limit also decides which events are queried. Three days means today plus the next two, so an event on day 2 must appear and one on day 3 must not. That boundary is where an off-by-one would hide, so I add a case for it. With showEmptyDays left off, the events "Inside" at "2 09:00" and "Outside" at "3 09:00", and daysToShow "3", exactly one row must come back. Its text must start with the day-of-month of today plus two, followed by a space, and end with "Inside".

The third gap is row order for empty days. Both settings cases count rows, 3 and 7, but never check that those rows are today, tomorrow and so on in sequence. A widget that repeated today three times would pass. The existing pattern in the rows case gives me a reliable handle. A row's texts begin with the day-of-month, then a space, then the weekday. So I write a small helper that walks the rows. For row i it checks that texts starts with LocalDate.now().plusDays(i).getDayOfMonth() followed by a space. The trailing space matters. Without it, a row for the 1st would also accept the text of the 10th through 19th. I give the assertion a message with the row index and its text, so a failure points at the wrong row directly.

The helper is only valid when every day in range has a row. That means showEmptyDays is on, or every day holds an event. I note this in its comment and call it only from the two settings cases, where empty days are shown. In settingsShapeTheRows that covers seven rows, and row 1 holds the only event. I also check that row 1 ends with "First". With event times off, the event's title is the last text in the row, as "Trip" is in the rows case.

The fourth gap is the settings screen without edits. settingsScreenRedrawsTheWidget proves that pausing the screen pushes edits into the widget. The mirror case is opening the screen and pausing it without touching anything. The widget should then still show the defaults that headerShowsMonthOnTintedBackground asserts: text color 0xff202020, header background 0xffb0c4de and image alpha 136. This matters because the screen probably writes its preferences on setup or pause. A default that the screen stores differently from the widget's own fallback would then show up as a silent color change.

Since that case needs the same three default checks as the header case, I pull them into a helper that both call. The existing comment about these being the values before any setting is changed moves with them. The header case keeps its month-title assertion in place and loses no check. I considered copying the three assertions instead. But two copies of magic colors tend to drift, and the helper keeps the defaults in one place. In the no-edit case I also place one event today and expect one row after the pause. That shows the redraw neither drops the row nor starts showing empty days.

For the empty calendar and refresh case, the flow is as follows. Place with no events and expect home.rows() to be empty. Then add "First" at "0 09:00", tap list:refreshButton and expect one row. That row ends with "First", and its divider is GONE because it is the last row, matching what the rows case established for the last row. I do not assert anything between the add and the refresh. Whether the widget notices new events without a refresh is not something the code here promises, and I do not want the test to rest on it. Before the add I also check monthTitle() against the current month format. That shows the header is drawn even when the list is empty.

In the rows case itself, one more point is cheap to pin down. Both rows hold events, so noEvents must be GONE on both. settingsShapeTheRows already asserts GONE for a row with an event, so this is consistent. With showEventTime at its default, the eventTime view of the first row should be VISIBLE. That is the counterpart to the GONE asserted when the setting is off. I check event time only on the first row, which holds timed events. The second row holds the all-day "Trip", and whether an all-day event shows a time is a separate question I do not want to settle here.

As a worked example of the helper, take settingsShapeTheRows on, say, the 30th of a 30-day month. The old lines only see 7 rows and pass no matter which days they show. The new lines demand that row 0 starts with "30 ", row 1 with "1 ", and so on up to row 6 with "6 ". A row for the 1st that wrongly carried "10 " would fail on the space, and a duplicated day would fail on its index.

Everything I call is already used here. home.place, home.rows, home.tap, home.find, add, texts, prefs, the IdRes ids, monthTitle and Robolectric.buildActivity are all present. LocalDate, SimpleDateFormat, Date and List are already imported, so no new import is needed. The no-edit case needs only the built activity, and pausing it after setup is what the existing screen case does.

None of the existing assertions are loosened. The header case asserts the same values through the helper. The rows case keeps its count, its ordering regex and its divider checks, and only gains the three visibility checks. The two settings cases keep their counts and color checks and gain the day-order check.

The new cases each stand alone. Each starts from the fresh HomeScreen and preferences that the runner provides for every test method, as the existing cases already assume. Each writes any settings it needs before home.place(), like settingsShapeTheRows does. So order between tests plays no part.

@@ -53,14 +53,28 @@
         return (TextView) home.find(home.listWidget, "monthTitle");
     }
 
-    @Test
-    public void headerShowsMonthOnTintedBackground() throws Exception {
-        home.place();
-        assertEquals(new SimpleDateFormat("LLL yyyy").format(new Date()), monthTitle().getText().toString());
+    private void assertDefaultHeader() {
         // These colors and this alpha are what the widget shows before any setting is changed.
         assertEquals(0xff202020, monthTitle().getCurrentTextColor());
         assertEquals(0xffb0c4de, ((ColorDrawable) home.find(home.listWidget, "header").getBackground()).getColor());
         assertEquals(136, ((ImageView) home.find(home.listWidget, "background")).getImageAlpha());
+    }
+
+    // Row i must start with the day number of the day i days from today, which holds only when
+    // every day shown has a row, for instance with empty days shown.
+    private static void assertConsecutiveDays(List<View> rows) {
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < rows.size(); i++) {
+            String expected = today.plusDays(i).getDayOfMonth() + " ";
+            assertTrue("row " + i + " is " + texts(rows.get(i)), texts(rows.get(i)).startsWith(expected));
+        }
+    }
+
+    @Test
+    public void headerShowsMonthOnTintedBackground() throws Exception {
+        home.place();
+        assertEquals(new SimpleDateFormat("LLL yyyy").format(new Date()), monthTitle().getText().toString());
+        assertDefaultHeader();
     }
 
     @Test
@@ -81,6 +95,11 @@
         // The divider separates rows, so the last row has none.
         assertEquals(View.VISIBLE, rows.get(0).findViewById(IdRes.divider).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(IdRes.divider).getVisibility());
+        // Both rows hold events, so neither shows the no-events view; event times are on by
+        // default, so the timed events of today show their time view.
+        assertEquals(View.GONE, rows.get(0).findViewById(IdRes.noEvents).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(IdRes.noEvents).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(IdRes.eventTime).getVisibility());
     }
 
     @Test
@@ -108,6 +127,22 @@
     }
 
     @Test
+    public void emptyCalendarShowsHeaderAndRefreshAddsNewEvents() throws Exception {
+        home.place();
+        // With no events and empty days hidden, the header is drawn over an empty list.
+        assertEquals(new SimpleDateFormat("LLL yyyy").format(new Date()), monthTitle().getText().toString());
+        assertEquals(0, home.rows().size());
+        // An event added after placing shows up once the refresh button makes the widget query
+        // again.
+        add("First", "0 09:00", "0 10:00", false);
+        home.tap("list:refreshButton");
+        List<View> rows = home.rows();
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).endsWith("First"));
+        assertEquals(View.GONE, rows.get(0).findViewById(IdRes.divider).getVisibility());
+    }
+
+    @Test
     public void settingsScreenRedrawsTheWidget() throws Exception {
         home.place();
         ActivityController<ListCalendarWidgetSettingActivity> screen =
@@ -120,6 +155,17 @@
         screen.pause();
         assertEquals(Color.GREEN, monthTitle().getCurrentTextColor());
         assertEquals(3, home.rows().size());
+        assertConsecutiveDays(home.rows());
+    }
+
+    @Test
+    public void settingsScreenWithoutEditsKeepsDefaults() throws Exception {
+        add("First", "0 09:00", "0 10:00", false);
+        home.place();
+        // Opening and leaving the screen untouched must not change the look or the rows.
+        Robolectric.buildActivity(ListCalendarWidgetSettingActivity.class).setup().pause();
+        assertDefaultHeader();
+        assertEquals(1, home.rows().size());
     }
 
     @Test
@@ -136,5 +182,23 @@
         assertEquals(View.GONE, rows.get(1).findViewById(IdRes.noEvents).getVisibility());
         assertEquals(View.GONE, rows.get(1).findViewById(IdRes.eventTime).getVisibility());
         assertEquals(0xff1565c0, ((TextView) rows.get(0).findViewById(IdRes.dayNumber)).getCurrentTextColor());
+        // The seven rows are today and the six days after it, in order, and the event sits on
+        // its own day.
+        assertConsecutiveDays(rows);
+        assertTrue(texts(rows.get(1)).endsWith("First"));
+    }
+
+    @Test
+    public void daysToShowLimitsTheEventsShown() throws Exception {
+        add("Inside", "2 09:00", "2 10:00", false);
+        add("Outside", "3 09:00", "3 10:00", false);
+        prefs.edit().putString("daysToShow", "3").commit();
+        home.place();
+        List<View> rows = home.rows();
+        // Three days are today and the next two, so day 2 is the last one shown and day 3 falls
+        // outside.
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).startsWith(LocalDate.now().plusDays(2).getDayOfMonth() + " "));
+        assertTrue(texts(rows.get(0)).endsWith("Inside"));
     }
 }
